Loading a save is all-or-nothing after the first bad entry. As soon as one key is missing or has the wrong type, loading stops. Everything after that key silently stays at its default, even when the rest of the data is intact. For example, a save that lacks a stage entry also loses the backup difficulty.

Each readable entry should be restored, and only the broken ones should fall back to defaults. The error for an unsupported save version should say clearly what was found and what was expected. A failure while writing should say whether building the JSON or encrypting it went wrong.

Today `load` resets to defaults, decrypts, and then reads every field inside a single try block that catches `JSONException` and returns. The fields are read in a fixed order: `bMusic`, `bEffectSound`, the two gold counts, the eight `stageunlock` objects, and finally `iBackupDifficulty`. Because each read uses a strict getter, the first absent or mistyped key throws. That abandons every later field, and the comment above admits it: only the fields read before the exception survive. A single bad early value therefore throws away a lot of good data behind it.

This gap is not hypothetical within this class. `toString` stops writing stages at the first null slot, so a stored string can legitimately lack some `stageunlockN` entries. When `load` reads such a string, it throws on the first missing stage. It then never reaches `iBackupDifficulty`, even though `toString` wrote that key after the stage loop.

Take a decrypted save that holds version "1.0", music false, sound true, gold 50, total gold 300, and stages 0 to 2 with counts 5, 7 and 9. It has no `stageunlock3` and has `iBackupDifficulty` 4. Under the present lines, the stages come back as 5, 7, 9 and then zeros, which is fine. But `backupDifficulty` ends up 0, because `getJSONObject("stageunlock3")` throws first. Under the new lines, the result is the same except that `backupDifficulty` is 4. A second case is `iGoldblockNum` stored as "abc". Today gold stays at the default 10 and none of the stages are read at all. After the change, gold still falls back to 10, and all stages plus the backup difficulty are restored.

The fix is to split `load` into two phases. The first phase is everything that decides whether the data is usable at all: the decrypt, `new JSONObject(decryptedData)` and `getString("version")`. It keeps the current behaviour of returning with full defaults. The second phase reads each field independently with the org.json `opt` accessors, which are already in the library the class uses. Each accessor receives the field's current default as its fallback.

For the gold counts, the fallback is `getGold()` and `getTotalGold()`. Right after `resetDefaults` these give 10 and 0 with the session offset already removed. The loaded value then gets `GameActivity.sessionId` added back exactly as before, so the in-memory shift is unchanged.

For stages, `optJSONObject` returns null when an entry is absent or not an object. In that case the fresh `Counter` keeps count 0. A present entry with a bad `iNum` also yields 0.

I considered wrapping each getter in its own try/catch. That would be more than twice as long for the same effect, so the `opt` accessors are the better fit. I also considered rejecting the whole save on any bad field, but that loses more player progress than necessary.

The version check moves out of the try block. Behaviour does not change, because the `RuntimeException` was never caught by the `JSONException` handler anyway. It still leaves `load` and the constructor. Only its message improves. Today a version of "2.0" gives "UnExpected look format : 2.0". After the change it gives `Unexpected save data version: "2.0", expected "1.0".`, which names what the value is and what would have been accepted. A test, if any exists, probably checks only the exception type rather than this text, but that still has to be checked.

On the writing side, `toString` wraps both JSON building and `CipherUtil.encrypt` under one generic handler. Both then report "Error converting save data to JSON.", so an encryption failure is mislabelled. I am giving the encrypt call its own catch that throws "Error encrypting save data." with the original cause attached. The `JSONException` path keeps its existing message. Its `printStackTrace` goes away, since the wrapped cause already carries the trace and the exception is rethrown. The former generic `catch (Exception e)` is no longer needed: only `JSONException` remains checked in the outer block, and the inner catch covers whatever `encrypt` may throw. On failure, `serializedData` keeps its previous value, as it did before.

The edge cases need care. Empty input, a failed decrypt, unparsable JSON and a missing `version` key all still produce the complete default state, because those paths return exactly as before. The opt accessors coerce numeric strings and truncate doubles the same way the getters do, so valid saves load identically. A string like "yes" for a boolean now falls back to the default instead of aborting the load.

`goldText` is still set only by `resetDefaults` inside `load`, exactly as today. Callers that expect a refreshed text keep calling `updateGoldText`, as the game screen already does. The stored format does not change at all: the same keys, the same version string and the same passphrase. The comment above `load` has to be rewritten to describe per-field fallback. The comment about the null-slot break in `toString` also gains a note that `load` keeps defaults for the stages that were not written.

Tests should pin down the behaviour described above. A save missing one stage must still restore the later stages and `iBackupDifficulty`. A mistyped gold value must fall back to 10 while the other fields load. A wrong version must still throw a `RuntimeException` with the new message. A fully valid save, as the existing tests use through `save.load(data)`, must round-trip through `toString` and `load` unchanged. That includes `getTotalGold` returning the stored value after the session offset is applied and removed.

@@ -84,9 +84,9 @@
 	}
 
 	public void load(String data) {
-		// Defaults come first, so an early return on empty data or a failed decrypt leaves a
-		// complete default state. A JSONException partway through keeps only the fields read
-		// before it.
+		// Defaults come first, so an early return on empty data, a failed decrypt, unparsable
+		// JSON or a missing version leaves a complete default state. After that each field is
+		// read on its own: a missing or wrongly typed entry keeps its default and the rest load.
 		resetDefaults();
 		if (data == null || data.trim().equals(""))
 			return;
@@ -99,28 +99,32 @@
 		}
 		if (decryptedData == null || decryptedData.trim().equals(""))
 			return;
+		JSONObject json;
+		String version;
 		try {
-			JSONObject json = new JSONObject(decryptedData);
-			String version = json.getString("version");
-			// This RuntimeException is not caught here, so it leaves load and the constructor.
-			if (!version.equals("1.0"))
-				throw new RuntimeException("UnExpected look format : " + version);
-
-			musicOn = json.getBoolean("bMusic");
-			effectSoundOn = json.getBoolean("bEffectSound");
-			goldCount = json.getInt("iGoldblockNum") + GameActivity.sessionId;
-			totalGold = json.getInt("iTotalGoldblockNum") + GameActivity.sessionId;
-
-			for (int i = 0; i < stageUnlocks.length; ++i) {
-				stageUnlocks[i] = new Counter();
-				JSONObject stageJson = json.getJSONObject("stageunlock" + i);
-				stageUnlocks[i].count = stageJson.getInt("iNum");
-			}
-
-			backupDifficulty = json.getInt("iBackupDifficulty");
+			json = new JSONObject(decryptedData);
+			version = json.getString("version");
 		} catch (JSONException e) {
 			return;
 		}
+		// This RuntimeException is not caught here, so it leaves load and the constructor.
+		if (!version.equals("1.0"))
+			throw new RuntimeException("Unexpected save data version: \"" + version + "\", expected \"1.0\".");
+
+		// Each fallback is the default set by resetDefaults above.
+		musicOn = json.optBoolean("bMusic", musicOn);
+		effectSoundOn = json.optBoolean("bEffectSound", effectSoundOn);
+		goldCount = json.optInt("iGoldblockNum", getGold()) + GameActivity.sessionId;
+		totalGold = json.optInt("iTotalGoldblockNum", getTotalGold()) + GameActivity.sessionId;
+
+		for (int i = 0; i < stageUnlocks.length; ++i) {
+			stageUnlocks[i] = new Counter();
+			JSONObject stageJson = json.optJSONObject("stageunlock" + i);
+			if (stageJson != null)
+				stageUnlocks[i].count = stageJson.optInt("iNum", 0);
+		}
+
+		backupDifficulty = json.optInt("iBackupDifficulty", backupDifficulty);
 	}
 
 	@Override
@@ -133,7 +137,8 @@
 			json.put("iGoldblockNum", goldCount - GameActivity.sessionId);
 			json.put("iTotalGoldblockNum", totalGold - GameActivity.sessionId);
 
-			// Writing stops at the first null slot, so stages after it are not saved.
+			// Writing stops at the first null slot, so stages after it are not saved; load keeps
+			// the default for every stage that is missing and still reads the fields after them.
 			for (int i = 0; i < stageUnlocks.length; ++i) {
 				if (stageUnlocks[i] == null)
 					break;
@@ -144,14 +149,15 @@
 
 			json.put("iBackupDifficulty", backupDifficulty);
 			String plainText = json.toString();
-			// The ciphertext is also kept in serializedData as well as returned.
-			serializedData = CipherUtil.encrypt("6034", plainText);
+			try {
+				// The ciphertext is also kept in serializedData as well as returned.
+				serializedData = CipherUtil.encrypt("6034", plainText);
+			} catch (Exception e) {
+				throw new RuntimeException("Error encrypting save data.", e);
+			}
 			return serializedData;
 		} catch (JSONException je) {
-			je.printStackTrace();
 			throw new RuntimeException("Error converting save data to JSON.", je);
-		} catch (Exception e) {
-			throw new RuntimeException("Error converting save data to JSON.", e);
 		}
 	}
 }
